When the rating prompt closes, the code that showed it cannot tell what the user did. Tapping to keep browsing and tapping to rate both just dismiss the dialog, and a rating attempt that fails because no app store is installed looks the same as one that succeeds. Let whoever creates the prompt optionally be told, after a button is tapped, whether the user kept browsing, went to the store page, or agreed to rate but the page could not be opened. Existing callers must keep working unchanged, with the same tracking events and stored values.

Both button handlers call `dialog.dismiss()`, and that is all the creator of the dialog can observe directly. A dismiss listener from the platform `Dialog` class fires for either button and carries no reason. The click events do distinguish the two, but they go to `PageTracker`, which is an analytics sink and not something the showing code can react to.

There is one other trace, the boolean `obm_evaluate_dialog_sure`, which `onRateClick` sets to true. Reading it back is a poor substitute for an answer. It is written before the store launch, so it says nothing about whether the launch worked, and since it is stored, a true value may come from an earlier showing. Its meaning should also stay as it is, because other code probably uses it to decide whether to prompt again.

The failure case is the least visible one. In `onRateClick` any exception from building the link or from `startActivity` is caught, a toast is shown and the stack trace is printed. Nothing leaves the method. A screen that wants to thank the user, or to offer another way to give feedback when there is no store, has no hook for it.

So I want three distinct results: `KEEP_BROWSING`, `STORE_OPENED` and `STORE_UNAVAILABLE`. Two booleans would allow a combination that makes no sense, namely that the user kept browsing and the store opened. An enum rules that out and reads well in a `when`. I name the middle one for what the code can actually know: `startActivity` returned without throwing. Whether the user then leaves a rating is beyond this dialog, and the comment on the constant should not promise more.

For delivery I choose a one-method interface passed through a second public constructor. The queue manager builds the dialog and calls `show()` on it in a single expression, so a constructor argument fits that style, and it guarantees the listener is in place before any button can be tapped. A setter would also work but would allow late registration, for which I see no need. A Kotlin function type would be shorter, but the handlers are marked `@JvmStatic`, which suggests Java callers, and a plain interface is comfortable from both languages. The new constructor delegates to the existing one-argument constructor, so the theme and the layout setup stay shared. The listener property starts as null and is assigned in the constructor body, after the initialisers have run, which is safe because no click can arrive during construction.

The order inside the handlers matters. The result is reported after `dismiss()`, so a listener that opens another dialog does not stack it on top of this one. The platform posts its dismiss callback as a message, so in a normal click on the main thread the result should reach the creator before any dismiss listener runs. That is convenient for a queue that moves on when the dialog goes away.

In the rate handler the report must sit outside the `try`. If I called the listener right after `startActivity` inside it, an exception thrown by the listener would land in the same `catch`, and the user would see the message about a missing app market although the store had opened. The `catch` could even report a second, contradictory result. Holding the result in a local variable that starts as `STORE_OPENED` and is switched in the `catch` gives one report from one place.

Take a user who taps the browse button. Today the handler tracks the click, dismisses the dialog and returns. With a listener supplied, the same steps happen and then the listener receives `KEEP_BROWSING`. Now take a device with no app that handles the store link, where the user taps the rate button. Today the flag becomes true, the dialog goes away, the toast appears and the creator learns nothing. Afterwards all of that still happens and the listener receives `STORE_UNAVAILABLE`. On a device with a store, the same tap yields `STORE_OPENED`.

Callers that use the one-argument constructor get a null listener, so the safe call does nothing and their behaviour stays the same. If the owner dismisses the dialog from code without a tap, no result is reported; I think that is right, since the user made no choice, and the constructor comment should say so. The class comment speaks of a single public constructor, so it needs to become plural, and the header should mention the optional listener.

A test should pin down the three results, each delivered once per tap and after the dialog has been dismissed. For the failing launch, a context whose `startActivity` throws is enough, and the test should also check that `obm_evaluate_dialog_sure` is still true. A listener that throws after a successful launch should let its exception out and not trigger the toast. Finally, a dialog built with only a context should handle both buttons without error.

@@ -3,7 +3,8 @@
  * and when either button is tapped. show stores today's start time in preferences, makes the
  * dialog non-cancelable and tracks an exposure before displaying it. The companion handlers each
  * track a click and dismiss the dialog. The rate handler also stores a flag and opens this
- * package's app-store page.
+ * package's app-store page. An optional listener is then told which button was tapped and, for
+ * the rate button, whether the store page could be opened.
  */
 package com.torvilia.obm.dialogqueue.dialogs
 
@@ -21,13 +22,47 @@
 import java.util.Calendar
 
 /**
- * The private constructor takes the theme; the public one always passes data_confirm_dialog.
+ * The private constructor takes the theme; the public ones always pass data_confirm_dialog.
  */
 class EvaluateDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     private var contentView: View
 
+    private var outcomeListener: OutcomeListener? = null
+
     constructor(context: Context) : this(context, R.style.data_confirm_dialog)
+
+    /**
+     * The listener is told the outcome after a button has been tapped and the dialog has been
+     * dismissed. It is not called when the dialog is dismissed from code without a tap.
+     */
+    constructor(context: Context, listener: OutcomeListener) : this(context) {
+        outcomeListener = listener
+    }
+
+    /**
+     * What came of the prompt once the user tapped one of its buttons.
+     */
+    enum class Outcome {
+        /** The user chose to keep browsing. */
+        KEEP_BROWSING,
+
+        /**
+         * The user agreed to rate and the store page was launched. Whether a rating follows is
+         * not known.
+         */
+        STORE_OPENED,
+
+        /** The user agreed to rate, but the store page could not be opened. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of the prompt, on the thread that handles the tap.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     init {
         window?.setWindowAnimations(R.style.BdBaseDialogAnimation)
@@ -69,6 +104,7 @@
             map.put("e_name", "个人中心_好评引导弹窗_继续逛逛点击")
             PageTracker.getInstance().trackGlobalEvent("event_click", map)
             dialog.dismiss()
+            dialog.outcomeListener?.onOutcome(Outcome.KEEP_BROWSING)
         }
 
         @JvmStatic
@@ -80,6 +116,7 @@
             // the link.
             PreferenceUtils.putBoolean(dialog.context, "obm_evaluate_dialog_sure", true)
             dialog.dismiss()
+            var outcome = Outcome.STORE_OPENED
             try {
                 val uri = Uri.parse("market://details?id=" + dialog.context.packageName)
                 val it = Intent(Intent.ACTION_VIEW, uri)
@@ -89,7 +126,11 @@
             } catch (e: Exception) {
                 com.dovar.dtoast.c.a(dialog.context, "您的系统中没有安装应用市场")
                 e.printStackTrace()
+                outcome = Outcome.STORE_UNAVAILABLE
             }
+            // Reported outside the try, so an exception thrown by the listener is not mistaken for
+            // a missing app store.
+            dialog.outcomeListener?.onOutcome(outcome)
         }
     }
 }
